The collection wrapper can look up matching documents as a list or as one page of results, but neither lookup can say in what order the documents come back. Paging without a fixed order is unreliable, because consecutive pages can repeat or skip documents. Callers need to be able to pass a sort order to the list lookup and the paged lookup. Existing calls must behave exactly as they do today.

Today `findList(DBObject where)` and `findPageList` both build their cursor with `dbcollection.find(where)` and never order it. `findPageList` then applies `.skip(skip).limit(pagesize)` to that cursor. Without a sort, MongoDB returns documents in whatever order the server chooses. That order is not guaranteed to stay the same between two requests, especially once documents are updated or removed in between. So page 3 can contain a document that page 2 already returned, and another document may never appear on any page. The only fix open to a caller today is to sort in memory after fetching. That works for `findList`, but it cannot work for a page, because the skip has already been applied on the server.

I want a sort order that the server applies before the skip and the limit. The driver already offers this through `DBCursor.sort(DBObject)`, and it has to be called before iteration starts, which fits the way both methods build the cursor first and read it afterwards. I add `findList(DBObject where, DBObject orderBy)` and `findPageList(DBObject where, DBObject orderBy, int pagesize, int pageindex)` as overloads next to the existing methods. I could instead change the existing signatures, but they carry `@Override` and are part of the collection interface, and callers already rely on them. So the existing `findPageList` now delegates to the new overload with a null `orderBy`. A null order means "do not call sort", so the old path builds exactly the cursor it builds today.

The count is untouched: `dbcollection.count(where)` still counts every match of the filter. Sorting does not change how many documents match, so the total in `PageEntry` stays correct. The skip arithmetic stays the same too. With pagesize 10 and pageindex 3, skip is 20. Today that yields the 21st to 30th documents in server order, which can change from call to call. With orderBy `{"_id": 1}` it yields the 21st to 30th documents by ascending `_id`, and repeating the call gives the same ten documents as long as the data is unchanged. With a null orderBy the result is exactly today's result.

The new overloads are public on the class, but the interface does not declare them. The workspace probably hands out instances typed as the interface, so whether to declare them there still has to be checked. That is a separate step and does not affect the overloads working on the class itself. Two edge cases remain. A sort on a field that is missing from some documents still works, because MongoDB orders missing values first on ascending order. An empty `orderBy` object behaves like no sort.

A test should insert a handful of documents with a numeric field and call the paged overload with a descending order on that field. It should check that consecutive pages neither overlap nor leave gaps, and that the count equals the number of inserted matches. It should also check that the three-argument `findPageList` still returns the same count and page size as before.

@@ -73,6 +73,23 @@
 		return  cos;
 	}
 
+	/**
+	 * Same as findList(where), but the server orders the matches by orderBy, for example
+	 * {"createTime": -1}. A null orderBy keeps the natural order.
+	 */
+	public List<DBObject> findList(DBObject where, DBObject orderBy) {
+		List<DBObject> cos = new ArrayList<DBObject>();
+		DBCursor ret = dbcollection.find(where);
+		if (orderBy != null) {
+			ret.sort(orderBy);
+		}
+		while (ret.hasNext()) {
+			cos.add(ret.next());
+		}
+		ret.close();
+		return cos;
+	}
+
 	@Override
 	public List<DBObject> findList() {
 		List<DBObject> cos = new ArrayList<DBObject>();
@@ -86,6 +103,15 @@
 
 	@Override
 	public PageEntry findPageList(DBObject where, int pagesize, int pageindex) {
+		return findPageList(where, null, pagesize, pageindex);
+	}
+
+	/**
+	 * Same as findPageList(where, pagesize, pageindex), but the matches are ordered by orderBy
+	 * before skipping, so consecutive pages neither overlap nor miss documents. A null orderBy
+	 * keeps the natural order.
+	 */
+	public PageEntry findPageList(DBObject where, DBObject orderBy, int pagesize, int pageindex) {
 		List<DBObject> cos = new ArrayList<DBObject>();
 		// Pages are one-based. With pagesize 10 and pageindex 3, skip is 10 * 2 = 20, so the page
 		// holds matches 21 to 30.
@@ -93,7 +119,11 @@
 		// This counts every match of the filter, not just this page, so PageEntry can derive the
 		// page count from it.
 		long count = dbcollection.count(where);
-		DBCursor ret = dbcollection.find(where).skip(skip).limit(pagesize);
+		DBCursor ret = dbcollection.find(where);
+		if (orderBy != null) {
+			ret.sort(orderBy);
+		}
+		ret.skip(skip).limit(pagesize);
 		while (ret.hasNext()) {
 			cos.add(ret.next());
 		}
